Rotating the device, or any other configuration change, rebuilds the video home screen from nothing. The grid of themes that was already loaded is thrown away and the paging state goes with it. Two new token requests go out and page one comes back in a fresh shuffle, so the user loses their place in the grid. A reply still in flight for the old screen can also add stale items to the shared theme list behind the new screen. A recreated screen should keep the themes, page position and order it already had, and continue paging from there.

Today onCreate always resets paging before it attaches the scroll listener. It sets pageNum to 0, clears the static vs_data, and sets loading, isLastPage and per_page_record back. Then, if the network is up and hasLoaded is false, it shows the wait layout and starts CategoryLoadTask and VideoTokenTask. On a new instance hasLoaded is always false at that point, so every onCreate fetches everything again. That includes the onCreate that follows a rotation. The savedInstance bundle is passed to super and never read, and the activity saves nothing of its own.

Take an example. Three pages of 20 themes are loaded, the user is scrolled well down, and the device rotates. The new instance clears vs_data, sets pageNum to 0, posts two token requests, and requests page 1. Collections.shuffle puts that page in a new order and setVideos replaces the grid with 20 items. The 40 themes from pages 2 and 3 are gone and the scroll position points at nothing. The user waits behind the please-wait layout for data they already had.

There is a second, quieter problem. The old instance's Retrofit callback and any VideoTokenTask it started are not tied to its lifetime. Suppose the old screen had page 4 in flight when it was recreated. Its onResponse still runs on the old instance, and vs_data.addAll appends that page to the static list after the new instance has cleared it. The search screen walks VideoHomeActivity.vs_data, so it would then search themes the new grid does not show.

I want the recreated screen to take back what it showed, and I want the old screen's late replies to touch nothing. For the themes themselves, I can rely on vs_data. It is static, so it survives a rotation in the same process. Every path that fills the adapter also fills vs_data with the same shuffled list: setVideos on the first load, addVideos on later ones. So vs_data mirrors the adapter's content and order.

Serialising the whole list into the bundle is the obvious alternative. I reject it because a long scroll could make the saved state very large, and the static list already holds exactly the data. The bundle therefore carries only small values: the item count, the last loaded page, the token, isLastPage, per_page_record and the two totals.

On recreate I take the grid back only when three things hold: a bundle exists, vs_data is not empty, and its size equals the saved count. After process death vs_data is empty, so the screen starts fresh. If a reply slipped in between saving and destroying, or another instance touched the shared list, the count differs and the screen also starts fresh. Starting fresh is exactly today's behaviour.

Which page number to save needs care. pageNum is raised before each request and lowered on failure paths. During the missing-total token refresh, pageNum has already been rolled back while loading stays true. So neither pageNum nor loading alone tells me which pages actually reached the grid. I add a separate loadedPageNum. It is set to pageNum when a page is appended, and also when an empty page ends loading, because that path leaves pageNum advanced today. This value is what gets saved, and the restored instance uses it as both pageNum and loadedPageNum, with loading false.

Take the second example: a rotation while page 4 is in flight. pageNum is 4, loadedPageNum is 3, loading is true, and the grid holds 60 items. The bundle records 3 and 60. The new instance restores pageNum 3, hands the adapter a copy of the 60 vs_data items in their existing order, and requests no video page. The next scroll near the bottom passes the total_pages >= pageNum check with the restored total_pages and asks for page 4 again. In the first example the grid likewise comes back with 60 items, pageNum 3, and no wait layout.

To stop the old instance from interfering, I keep the call returned by doGetVideoList in a field and cancel it in onDestroy. Cancelling does not stop a reply that is already queued for the main thread. So onResponse and onFailure also return at once when isDestroyed() is true. VideoTokenTask.onPostExecute gets the same check, so a token arriving for a dead screen neither stores vs_token there nor starts a request. Without these guards, the cancelled call's onFailure would roll back pageNum and touch the views of a finished activity. That is harmless but pointless, and a late success would still append to vs_data.

The startup branch has to change shape. Categories are not part of the restored state: categories is an instance list, filled by CategoryCallback, and the search button passes it on. So CategoryLoadTask now runs whenever the network is up, not only inside the !hasLoaded block. When the grid was restored, the wait and no-data layouts are hidden instead of the wait layout being shown. When offline, the no-internet dialog still appears. The wait layout stays up only if there is no restored grid to show. A fresh start behaves as before, with the same layouts and the same two tasks in the same order.

The RecyclerView probably restores its own scroll position. Its layout manager state is saved with the view hierarchy and applied once the adapter has items. Because setVideos runs in onCreate, the items are there before that restore happens. That is why handing the adapter the list synchronously matters, rather than waiting for any request.

Edge cases. total_pages and total_records are Integers that stay null until a response carries totals, so each is put into the bundle only when non-null and read back only if the key exists. A restore needs a non-empty vs_data, which in practice means at least one successful page, so the restored total_pages should be set when the scroll listener unboxes it. vs_token may be null in theory. Then the next request would get a 401 and go through the existing refresh path. I save the token so a recreated screen does not have to fetch one just to keep paging.

Several comments become false and need mending. The vs_data field says onCreate always clears it. The hasLoaded field says only loadVideos sets it. The reset comment and the startup comment in onCreate describe a new instance as always starting empty. I rewrite each to describe the restore. The onFailure comment about rolling pageNum back is still accurate and stays.

A test should recreate the activity after two pages have loaded. It should then check that the adapter's item count equals vs_data's size, that pageNum is 2, that PleasewaitLayout is invisible, and that no page request goes out until a scroll. A second case should recreate while a page is in flight. It should confirm that the old reply does not grow vs_data, and that the next scroll asks for that same page number. A third should recreate with an empty vs_data and confirm the ordinary fresh start, with pageNum back at 0.

@@ -106,8 +106,9 @@
     public LinearLayout searchCardView;
 
     /**
-     * Static, so it outlives the activity and is shared by every instance; onCreate clears it, so
-     * each new screen starts accumulating from empty.
+     * Static, so it outlives the activity and is shared by every instance. onCreate clears it
+     * unless a recreated screen takes it back as its grid, so every other new screen starts
+     * accumulating from empty.
      */
     public static List<VideoData> vs_data = new ArrayList();
     public static List<VideoData> vc_data = new ArrayList();
@@ -126,8 +127,9 @@
      */
     public int pageNum = 0;
     /**
-     * Set by the first loadVideos call; VideoTokenTask uses it to choose between a first load that
-     * replaces the grid and a follow-up load that appends.
+     * Set by the first loadVideos call, or when a recreated screen takes back its grid;
+     * VideoTokenTask uses it to choose between a first load that replaces the grid and a
+     * follow-up load that appends.
      */
     public boolean hasLoaded = false;
     public boolean loading = false;
@@ -143,6 +145,25 @@
      * Both stay null until a response carries totals.
      */
     public Integer total_records, total_pages;
+
+    /**
+     * The last page whose themes reached the grid. Unlike pageNum it never counts a request still
+     * in flight or rolled back, so it is what a recreated screen resumes from.
+     */
+    public int loadedPageNum = 0;
+
+    /**
+     * The page request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<LyricalVideoData> videoCall;
+
+    private static final String STATE_ITEM_COUNT = "video_home_item_count";
+    private static final String STATE_PAGE_NUM = "video_home_page_num";
+    private static final String STATE_TOKEN = "video_home_token";
+    private static final String STATE_LAST_PAGE = "video_home_last_page";
+    private static final String STATE_PER_PAGE = "video_home_per_page";
+    private static final String STATE_TOTAL_PAGES = "video_home_total_pages";
+    private static final String STATE_TOTAL_RECORDS = "video_home_total_records";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -213,13 +234,37 @@
 
         new MusicLoadTask(VideoHomeActivity.this).execute(new String[0]);
 
-        // Resets paging state before the scroll listener is attached, so the first scroll check
-        // sees no request in flight and no last page.
-        pageNum = 0;
-        vs_data.clear();
+        // A recreated screen (after a rotation, for example) takes back the grid it showed when
+        // the shared vs_data still holds exactly the items it had listed. Otherwise paging state
+        // is reset. Either way it happens before the scroll listener is attached, so the first
+        // scroll check sees no request in flight.
+        boolean restored = savedInstance != null
+                && !vs_data.isEmpty()
+                && savedInstance.getInt(STATE_ITEM_COUNT, -1) == vs_data.size();
+        if (restored) {
+            pageNum = savedInstance.getInt(STATE_PAGE_NUM, 0);
+            loadedPageNum = pageNum;
+            vs_token = savedInstance.getString(STATE_TOKEN);
+            isLastPage = savedInstance.getBoolean(STATE_LAST_PAGE, false);
+            per_page_record = savedInstance.getInt(STATE_PER_PAGE, 0);
+            if (savedInstance.containsKey(STATE_TOTAL_PAGES)) {
+                total_pages = savedInstance.getInt(STATE_TOTAL_PAGES);
+            }
+            if (savedInstance.containsKey(STATE_TOTAL_RECORDS)) {
+                total_records = savedInstance.getInt(STATE_TOTAL_RECORDS);
+            }
+            hasLoaded = true;
+            // Same items in the same shuffled order, so the list's own saved scroll position
+            // still points at what the user was looking at.
+            videoThemeAdapter.setVideos(new ArrayList<>(vs_data));
+        } else {
+            pageNum = 0;
+            loadedPageNum = 0;
+            vs_data.clear();
+            isLastPage = false;
+            per_page_record = 0;
+        }
         loading = false;
-        isLastPage = false;
-        per_page_record = 0;
         mRecyclerViewVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView mRecyclerView, int dx, int dy) {
@@ -253,24 +298,28 @@
         });
 
 
-        // On a new instance hasLoaded is false, so categories and the first video page are
-        // requested side by side, while the wait layout covers the empty grid.
+        // Categories are not kept across recreation, so they are always requested. Without a
+        // restored grid hasLoaded is false, so the first video page is requested alongside while
+        // the wait layout covers the empty grid; a restored grid is shown at once instead.
         if (MediaFileUtils.isNetworkAvailable(VideoHomeActivity.this)) {
+            new CategoryLoadTask().execute();
             if (!hasLoaded) {
                 PleasewaitLayout.setVisibility(View.VISIBLE);
                 NoDataFound.setVisibility(View.INVISIBLE);
-                new CategoryLoadTask().execute();
                 if (vs_token != null) {
                     loadVideos(true, vs_token);
                 } else {
                     VideoTokenTask obj = new VideoTokenTask();
                     obj.execute();
                 }
+            } else {
+                PleasewaitLayout.setVisibility(View.INVISIBLE);
+                NoDataFound.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Offline: nothing is requested, the wait layout stays up, and the no-internet dialog
-            // is shown instead.
-            PleasewaitLayout.setVisibility(View.VISIBLE);
+            // Offline: nothing is requested and the no-internet dialog is shown. The wait layout
+            // stays up unless a restored grid is there to show.
+            PleasewaitLayout.setVisibility(hasLoaded ? View.INVISIBLE : View.VISIBLE);
             NoDataFound.setVisibility(View.INVISIBLE);
             dialogObj.show();
         }
@@ -442,6 +491,10 @@
         public void onPostExecute(Object object) {
             String jsonString = (String) object;
             super.onPostExecute(jsonString);
+            // A screen that has already gone away neither keeps the token nor requests a page.
+            if (isDestroyed()) {
+                return;
+            }
             if (jsonString != null) {
                 try {
                     Log.e("oooooooooooooo", "try ::::  ");
@@ -481,9 +534,15 @@
         loading = true;
         pageNum += 1;
         String tkn = AppUtils.concat("Bearer ", token);
-        apiService.doGetVideoList(tkn, String.valueOf(pageNum), "0").enqueue(new Callback<LyricalVideoData>() {
+        videoCall = apiService.doGetVideoList(tkn, String.valueOf(pageNum), "0");
+        videoCall.enqueue(new Callback<LyricalVideoData>() {
             @Override
             public void onResponse(Call<LyricalVideoData> call, Response<LyricalVideoData> response) {
+                // A reply reaching a screen that is already gone is dropped, so it cannot append
+                // to the shared vs_data behind the screen that replaced it.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx replies, which sends control to the
                 // 401 or failure branches.
                 LyricalVideoData responseData = response.body();
@@ -506,6 +565,7 @@
                     // An empty page ends loading without setting isLastPage; pageNum stays
                     // advanced.
                     if (videoList.isEmpty()) {
+                        loadedPageNum = pageNum;
                         endLoading();
                         return;
                     }
@@ -531,6 +591,7 @@
                     }
 
                     loading = false;
+                    loadedPageNum = pageNum;
                     // Example: with 5 total pages, loading page 5 sets isLastPage, and the scroll
                     // listener stops requesting.
                     if (pageNum == lastPage.intValue()) {
@@ -551,6 +612,10 @@
 
             @Override
             public void onFailure(Call<LyricalVideoData> call, Throwable t) {
+                // The cancel from onDestroy also lands here; a screen already gone is left alone.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Rolling pageNum back lets the next scroll or token refresh ask for the failed
                 // page again; endLoading clears the spinners.
                 call.cancel();
@@ -558,6 +623,32 @@
                 endLoading();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages already in the grid are recorded; a page still in flight is asked for again
+        // by the next scroll on the recreated screen. The themes themselves stay in vs_data.
+        outState.putInt(STATE_ITEM_COUNT, vs_data.size());
+        outState.putInt(STATE_PAGE_NUM, loadedPageNum);
+        outState.putString(STATE_TOKEN, vs_token);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_PER_PAGE, per_page_record);
+        if (total_pages != null) {
+            outState.putInt(STATE_TOTAL_PAGES, total_pages);
+        }
+        if (total_records != null) {
+            outState.putInt(STATE_TOTAL_RECORDS, total_records);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        super.onDestroy();
     }
 
     // A load that brought no themes: the waits go, and the no-data view shows while no theme is listed
